When Home reloads its content, after new configuration arrives or the session changes, it can lose track of the tab the user is on. It may jump back to the main feed, or open a feed where Settings or Search belongs, and afterwards picking the lost tab in the menu does nothing. A reload should keep the user on the current tab with its proper screen, and the menu should highlight that same tab. After a session change the menu should also show the new configuration's items. If the current tab is no longer offered, Home should go to the main feed.

Home keeps two records of where the user is. `currentTabId` starts as "feed" and is written when the user picks a tab in `onSelectedMenu`. `selectedMenu` is null until `onStop` copies the selection out of the menu view. The user sees a third thing, the fragment in the container, and nothing forces these three to agree.

The disagreement comes from `showDefaultFeed`. It takes its id from `selectedMenu ?: "feed"`, always builds a `FeedFragment` for that id, and never writes `currentTabId`. It is also what `updateStateConfig` runs when a configuration arrives, so a reload can change the screen while `currentTabId` still names the previous tab.

Take a user who opens Home, picks a feed tab with the id "series" and has not left the activity yet. `currentTabId` is "series" and `selectedMenu` is null. If `updateStateConfig` runs now, `showDefaultFeed` opens the feed for "feed" and `setupMenu` highlights "feed". When the user picks "series" again, the check `tabId == currentTabId` is true, so `onSelectedMenu` only calls `align()` and returns. The tab cannot be opened until the user has gone through some other tab.

The second case needs a stop. The user is on "settings", Home stops and `selectedMenu` becomes "settings", assuming the menu reports the picked tab. On the next reload `showDefaultFeed` builds `FeedFragment.newInstance("settings", SourceModel("organic"))`, which is a feed for an id that `onSelectedMenu` maps to `SettingsFragment`. The same happens with "search" when the reload comes through `updateStateConfig`.

`notifyFragments`, which handles the session change, covers part of this by checking whether the first visible fragment is a `SearchFragment` and replacing it with a fresh one. Settings has no such branch and falls through to `showDefaultFeed`. I could add a branch there and another in `showDefaultFeed`, but the mapping from tab id to fragment would then live in three places, and `currentTabId` would still go stale.

So I want one way to put a tab on screen. `openTab` writes `currentTabId` and shows the fragment for that id, and both a menu selection and a reload go through it. After that, `currentTabId` names the tab that Home opened last, and the early return in `onSelectedMenu` is correct because it compares against the tab that is really there. The `when` that chooses between search, settings and feed moves into `createTabFragment`, so a reload cannot choose a different screen from the one a selection would.

A reload becomes `restoreTab`, which opens the current tab again. It keeps `SourceModel("organic")`, the source that `showDefaultFeed` already uses, because the user has not navigated from one tab to another. A menu selection keeps the "mplay_" prefix with the tab being left. That string has to be built before `openTab` overwrites `currentTabId`. Kotlin evaluates the argument before the call, so going from "feed" to "series" still gives "mplay_feed".

The other candidate for the single record is `selectedMenu`, since `showDefaultFeed` and `setupMenu` already read it. I reject it because it is only refreshed in `onStop`, so it is null or out of date for as long as the user stays in Home. Writing it earlier would also break the null check in `notifyHomeResumed`, which relies on null to skip the first resume. It can be read from outside the class, so I leave the property, its timing and its private setter as they are.

`setupMenu` has to follow the same record. It passes `selectedMenu ?: "feed"` to `setAttrs` as the highlighted id, which is wrong in the "series" case as soon as the reload stays on "series". Passing `currentTabId` makes the highlight match the content. On a first start both expressions give "feed", so nothing differs there.

The session change has a gap of its own. `onConfigChanged` stores the new configuration in the Intent and calls `notifyFragments`, which never rebuilds the menu, so the old items stay until something else calls `setupMenu`. Keeping the tab makes this more visible, because the content would come from the new configuration and the menu from the old one. I therefore give both reload paths a shared `reloadContent`, which restores the tab and then rebuilds the menu. A side effect is that `setFocusActivation` now also runs when Search is reloaded, so the new `canLogin` value applies there as well.

Keeping the current tab raises the question of a configuration that no longer offers it. If the user is on "series" and the new items are "feed", "search" and "settings", opening "series" again would show content without a menu entry, and the menu would be asked to highlight an id it does not have. `resolveTabId` compares `currentTabId` with the item ids and falls back to "feed" when there is no match. It skips items without an id, as `setupMenu` does when it builds the options. This assumes that every id the menu reports comes from those options, which is probably so but should be checked in the menu component.

A missing menu is different from a menu without the tab. When the configuration is null, or it has no item list, there is nothing to compare with, and `resolveTabId` keeps the current tab. `onConfigChanged` accepts a null configuration, so `reloadContent` rebuilds the menu only when `configs` is not null. Without that condition a null configuration would replace a working menu with an empty one. In `updateStateConfig` the configuration is never null, so the menu is rebuilt there every time, as it is today.

The order inside `reloadContent` matters. `restoreTab` has to run first because it may move `currentTabId` to "feed", and `setupMenu` then highlights the result. In the reverse order the menu would be given the dropped id. `restoreTab` also keeps the `binding?.apply` form of `showDefaultFeed`, so it still does nothing when there is no binding. Splash, login and logout open Home through `createIntent`, which stays as it is, and a new instance still starts on "feed".

Tests should pin down the two failing sequences. After picking "series" and delivering a new home configuration that contains it, the container should hold a feed for "series", the menu should highlight "series", and picking "feed" should then navigate with the source "mplay_series". After picking "settings", stopping, resuming and reloading, the fragment should be a `SettingsFragment`. A third test should change the access token and deliver items without the current tab, then expect the main feed, the new items in the menu, and a later selection that works. A null configuration with a changed token should leave both the tab and the menu items alone.

@@ -69,6 +69,10 @@
   private val configs: ConfigResponse? get() = intent.getParcelableExtra("configs")
 
   private var viewModel: HomeViewModel? = null
+  /**
+   * Tab whose fragment was opened last. Only openTab writes it, so the content, the highlighted
+   * menu item and later reloads all refer to the same tab.
+   */
   private var currentTabId = "feed"
   var selectedMenu: String? = null
     private set
@@ -93,18 +97,27 @@
       align()
       return
     }
-    // The previous tab is kept for the feed source, so leaving "feed" for another feed tab
-    // produces "mplay_feed".
-    val lastTabId = currentTabId
+    // The feed source names the tab being left, so leaving "feed" for another feed tab produces
+    // "mplay_feed". It is built before openTab replaces currentTabId.
+    openTab(tabId, SourceModel("mplay_$currentTabId"))
+    align()
+  }
+
+  /**
+   * Single entry point to put a tab on screen, for menu selections and for reloads. The source is
+   * only used by feed tabs.
+   */
+  private fun openTab(tabId: String, source: SourceModel) {
     currentTabId = tabId
-
-    val fragment = when (tabId) {
-      "search" -> SearchFragment()
-      "settings" -> SettingsFragment()
-      else -> FeedFragment.newInstance(tabId, SourceModel("mplay_$lastTabId"))
-    }
-    showFragment(fragment)
-    align()
+    showFragment(createTabFragment(tabId, source))
+  }
+
+  /* Fragment que corresponde a cada tab */
+  private fun createTabFragment(tabId: String, source: SourceModel): Fragment = when (tabId) {
+    "search" -> SearchFragment()
+    "settings" -> SettingsFragment()
+    /* Cualquier otro id es un feed */
+    else -> FeedFragment.newInstance(tabId, source)
   }
 
   /* Agregar fragment y alinear menú */
@@ -206,24 +219,28 @@
     binding?.menu?.setUser(AttrsComponentUser(userProfile, hasToken) { openSessions(hasToken) })
   }
 
-  /* Volver a mostrar menú y feed */
-  private fun notifyFragments() {
-    // Only the first visible fragment is checked. If it is Search, a fresh SearchFragment replaces
-    // it; in every other case the default feed is shown.
-    val visible = supportFragmentManager.fragments.firstOrNull { it.isVisible }
-    if (visible is SearchFragment) {
-      showFragment(SearchFragment())
-    } else {
-      showDefaultFeed()
-    }
-  }
-
-  /* Mostrar Home */
-  private fun showDefaultFeed() = binding?.apply {
+  /* Recargar contenido y menú con los configs actuales */
+  private fun reloadContent() {
+    // The tab goes first: it may fall back to "feed", and setupMenu highlights the resulting tab.
+    restoreTab()
+    /* Sin configs se conserva el menú existente */
+    if (configs != null) setupMenu()
+  }
+
+  /* Volver a abrir la tab actual */
+  private fun restoreTab() = binding?.apply {
     menu.setFocusActivation(configs?.canLogin)
-    // Falls back to "feed" until onStop has saved a menu selection.
-    val menuId = selectedMenu ?: "feed"
-    showFragment(FeedFragment.newInstance(menuId, SourceModel("organic")))
+    // A reload is not a move between tabs, so the source does not name a previous tab.
+    openTab(resolveTabId(), SourceModel("organic"))
+  }
+
+  /**
+   * Returns the current tab while the configured menu still offers it, and "feed" once it does
+   * not. Without a configured menu there is nothing to compare with, so the current tab is kept.
+   */
+  private fun resolveTabId(): String {
+    val tabIds = configs?.menu?.items?.mapNotNull { it.id } ?: return currentTabId
+    return if (currentTabId in tabIds) currentTabId else "feed"
   }
 
   /* Limpiar back stack */
@@ -266,8 +283,8 @@
   /* Guarda cambios */
   override fun onStop() {
     super.onStop()
-    // Saved on stop and read by showDefaultFeed, setupMenu and notifyHomeResumed. It stays null
-    // until the first stop, so the first resume notifies no fragment.
+    // Saved on stop and read by notifyHomeResumed. It stays null until the first stop, so the
+    // first resume notifies no fragment. Reloads use currentTabId instead.
     selectedMenu = binding?.menu?.selectedMenu
     binding?.menu?.reset()
   }
@@ -306,8 +323,8 @@
   }
 
   private fun initialize() {
-    /* Mostrar feed */
-    if (configs != null) showDefaultFeed()
+    /* Mostrar la tab inicial */
+    if (configs != null) restoreTab()
     /* Inicializa viewModel */
     initViewModel()
     /* Solo emitir evento si no hay configuración disponible */
@@ -363,7 +380,7 @@
 
     val menuAttrs = AttrsMenuComponent(options, config) { onSelectedMenu(it) }
     /* Configurar menu */
-    it.menu.setAttrs(menuAttrs, selectedMenu ?: "feed")
+    it.menu.setAttrs(menuAttrs, currentTabId)
 
     /* Recalcular alineación del menú */
     align()
@@ -382,8 +399,7 @@
 
   private fun updateStateConfig(config: ConfigResponse) {
     configureContent(config)
-    showDefaultFeed()
-    setupMenu()
+    reloadContent()
   }
 
   private fun onConfigChanged(configs: ConfigResponse?) {
@@ -398,7 +414,8 @@
 
     /* Actualizar configs en el Intent */
     intent?.putExtra("configs", configs)
-    notifyFragments()
+    /* La nueva sesión puede traer otros items de menú */
+    reloadContent()
   }
 
   private fun applyUiState(uiState: UiState) {
